The frenzy spawner cannot be turned off in place. Builders and map makers have no way to hold one shut, short of blocking its front face or breaking it. A redstone signal on the spawner should keep it from arming, opening or answering reinforcement calls. Any opening already under way should still finish normally.

On the server, the spawner arms whenever canSpawnMobs holds. That flag needs only two things: the block on the front face is non-collidable, and either ALWAYS_ACTIVE is set or a frenzy is active. Nothing in the tick checks redstone. The only way to stop a placed spawner is to block its front face. Redstone is the usual Minecraft control for this, and level.hasNeighborSignal(pos) gives the answer directly.

Folding the signal into canSpawnMobs already does most of the work. A powered spawner in phase 0 stays there. Phase 1 drops to 0, and so does phase 3, without waiting for its recharge to end. That alone leaves two leaks. First, the reinforcement notification runs for phase 3 whatever canSpawnMobs says. Second, the opening check reads the phase from the start of the tick. So on the tick power arrives, a spawner in phase 1, or in phase 3 with a reinforcementWildfire, can still open even though the transition above sends it to 0. I therefore keep a separate powered flag and also require it to be false for the notification and for the opening branch. I put the check at the front of the opening condition, not inside the phase test. That way a powered spawner already in phase 2 still falls through to the phase-2 branch, spawns at spawnTimer 40 and closes normally. Cutting it off would leave the fortress entry in fortressesWithSpawningWildfires set for good.

Example: a powered ALWAYS_ACTIVE spawner in phase 0 with a clear front face. Today it arms to 1. With the change it stays at 0. Another: a spawner in phase 3 with reinforcementWildfire set and a player within range gets powered. Today it reopens on that tick. Now it drops to 0 and does not open. If a Wildfire set reinforcementWildfire before the power came on, the field stays set until the next closing, so after unpowering the spawner re-arms and opens without the start delay. That matches how reinforcements already behave.

A test should power a neighbour and check three things: phase 0 stays 0, phase 1 goes to 0 without a prepare sound, and a spawner already in phase 2 still spawns and moves to 3. The test level probably reports no signal by default, so existing cases are unaffected.

@@ -218,9 +218,12 @@
                 // The frenzy is active only when a valid fortress was found and FrenzyUtils
                 // reports a valid player inside it.
                 boolean activeFrenzy = object.myFortress != null && object.myFortress.isValid() && FrenzyUtils.isValidPlayerInFortress(object.myFortress, (ServerLevel) level);
-                // Spawning needs the block on the front face to be non-collidable, plus either
-                // ALWAYS_ACTIVE or an active frenzy.
-                boolean canSpawnMobs = !MiscUtils.isBlockCollidable(level, pos.relative(state.getValue(BlockStateProperties.ORIENTATION).front())) && (state.getValue(ALWAYS_ACTIVE) || activeFrenzy);
+                // A redstone signal holds the spawner shut: it neither arms, opens nor answers
+                // reinforcement calls, while an opening already under way still finishes.
+                boolean powered = level.hasNeighborSignal(pos);
+                // Spawning needs no redstone signal, the block on the front face to be
+                // non-collidable, plus either ALWAYS_ACTIVE or an active frenzy.
+                boolean canSpawnMobs = !powered && !MiscUtils.isBlockCollidable(level, pos.relative(state.getValue(BlockStateProperties.ORIENTATION).front())) && (state.getValue(ALWAYS_ACTIVE) || activeFrenzy);
 
                 // `state` is the value from the start of the tick, so a phase set here is seen by
                 // the checks below only on the next tick. The order gives a finished recharge
@@ -236,13 +239,13 @@
                 }
 
                 // Lets nearby Wildfires that want reinforcements register this spawner while it is
-                // armed and able, or recharging.
-                if((canSpawnMobs && state.getValue(FRENZY_SPAWNER_STATE) == 1) || state.getValue(FRENZY_SPAWNER_STATE) == 3) object.notifyReinforcementCallingWildfires();
+                // unpowered and either armed and able, or recharging.
+                if(!powered && ((canSpawnMobs && state.getValue(FRENZY_SPAWNER_STATE) == 1) || state.getValue(FRENZY_SPAWNER_STATE) == 3)) object.notifyReinforcementCallingWildfires();
 
                 // Player range is 16 for an always-active spawner outside a frenzy, else 128 with
                 // SPAWNS_WILDFIRES and 64 without. The spawner opens from phase 1, or from phase 3
-                // only for a reinforcement request.
-                if(level.hasNearbyAlivePlayer(pos.getX(), pos.getY(), pos.getZ(), state.getValue(ALWAYS_ACTIVE) && !activeFrenzy ? 16 : state.getValue(SPAWNS_WILDFIRES) ? 128.0 : 64.0) && (state.getValue(FRENZY_SPAWNER_STATE) == 1 || (state.getValue(FRENZY_SPAWNER_STATE) == 3 && object.reinforcementWildfire != null))) {
+                // only for a reinforcement request, and never while powered.
+                if(!powered && level.hasNearbyAlivePlayer(pos.getX(), pos.getY(), pos.getZ(), state.getValue(ALWAYS_ACTIVE) && !activeFrenzy ? 16 : state.getValue(SPAWNS_WILDFIRES) ? 128.0 : 64.0) && (state.getValue(FRENZY_SPAWNER_STATE) == 1 || (state.getValue(FRENZY_SPAWNER_STATE) == 3 && object.reinforcementWildfire != null))) {
                     // On the first qualifying tick the start delay has not been rolled yet, so
                     // opening happens on a later tick unless a reinforcement Wildfire forces it.
                     if((object.startedStartCooldown && object.startCooldown <= 0) || object.reinforcementWildfire != null) {
